The channel command breaks on bad selections and uneven stored lists. A negative number as the first argument makes it read before the start of the URL list and throw. A number past the end leaves it fetching a URL that was never set. An odd number of stored entries makes the constructor read past the end.

A bad index should fall back to the normal list page. An unpaired trailing entry should simply be ignored.

The constructor reads the stored entries two at a time with `i += 2` and reads `logins.get(i + 1)` on each step. The loop bound only checks `i < logins.size()`. With five entries, `i` reaches 4 and `get(5)` throws an IndexOutOfBoundsException, so the whole command cannot be built. The comment above the loop already says an odd count fails at i + 1. One unpaired entry in the store should not take the whole command down. The easy fix is to require both entries of a pair before reading them. With a bound of `i + 1 < logins.size()`, five entries yield the pairs at 0/1 and 2/3, and the fifth entry is dropped. An even count behaves exactly as before.

In `setParams`, the only guard on the parsed number is `selectedIndex < pairs.size() / 2`. That test is true for any negative value. With three channels, `pairs.size()` is 6. An argument of "-1" passes the test and calls `pairs.get(-2)`, which throws IndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes `setParams`.

An index of 5 with those same three channels fails the test. By the existing comment, it then keeps `selectedIndex` at 5 and changes nothing else. The URL is never set, the type stays RSS, and the command goes on to fetch and parse as if a channel had been chosen.

I want both of those cases to behave like a non-number. The catch block already resets to -1 for a non-number, and -1 is probably the value the fetch and transform steps read as "no selection, show the page count". So the guard becomes a two-sided range check: anything below 0 or at or past `pairs.size() / 2` sets `selectedIndex` to -1. The existing body moves into the else branch unchanged.

I considered clamping out-of-range values to the nearest valid channel, but that would quietly show a channel nobody asked for. Falling back to the list page is consistent with how garbage input is already treated. Throwing ArgumentCountException was another option, but it would turn a harmless typo into an error where a non-number is tolerated.

Callers will notice one change: an index past the end now shows the page count instead of attempting a fetch. Valid indices from 0 up to one less than the pair count go through the same body as today.

The comment in `setParams` that describes the past-the-end behaviour becomes false, so it needs rewriting to cover the new fallback. The constructor comment about odd counts also has to be corrected.

A test should pin down several cases:
- "-1" and "3" with three channels both leave the command in the no-selection state.
- "2" still selects the URL at pairs[4] and the label at pairs[5].
- A store returning five entries builds two pairs without throwing.
- An empty store treats every number as no selection.

@@ -28,11 +28,12 @@
 		pageInfo.category = key + "d";
 		pageInfo.title = link.title;
 		List<String> list = new ArrayList<String>(1);
-		// readUrls is read two entries at a time, so an odd count fails at i + 1. Each pair is
-		// joined as first|second and sorted on that string. It is then stored swapped: the second
-		// entry becomes the URL at an even index, and the first becomes the label after it.
+		// readUrls is read two entries at a time; a trailing entry without a partner is ignored.
+		// Each pair is joined as first|second and sorted on that string. It is then stored
+		// swapped: the second entry becomes the URL at an even index, and the first becomes the
+		// label after it.
 		List<String> logins = new ProtectedFileStore().readUrls(key);
-		for (int i = 0; i < logins.size(); i += 2) {
+		for (int i = 0; i + 1 < logins.size(); i += 2) {
 			list.add(logins.get(i) + "|" + logins.get(i + 1));
 		}
 		Collections.sort(list);
@@ -122,12 +123,15 @@
 	public void setParams(String[] args) throws ArgumentCountException {
 		if (args.length > 0) {
 			try {
-				// For example, index 2 reads the URL at pairs[4] and the label at pairs[5]. An
-				// index past the pairs keeps selectedIndex but changes nothing else. A non-number
-				// resets selectedIndex to -1.
+				// For example, index 2 reads the URL at pairs[4] and the label at pairs[5]. A
+				// negative index, an index past the pairs or a non-number resets selectedIndex to
+				// -1, so the page count is shown instead of a fetch.
 				selectedIndex = Integer.valueOf(args[0]);
 				List<String> pairs = query.pairs;
-				if (selectedIndex < pairs.size() / 2) {
+				if (selectedIndex < 0 || selectedIndex >= pairs.size() / 2) {
+					selectedIndex = -1;
+				}
+				else {
 					String url = pairs.get(selectedIndex << 1);
 					query.setUrl(url);
 					currentTitle = pageInfo.getTitle();
